The shared steps that start the main screen and refresh the profile tab wait up to 10 s for the server's answer. If the answer never comes, they give up silently, and the test goes on as if the user had been loaded. Its first assertion then fails far from the real cause. A profile tab without a view or without its loading indicator ends in a bare NullPointerException inside the wait, and a missing profile tab is reported with no hint of which tabs were there. When the main screen is not ready, these steps should fail right away and say which stage went wrong.

Today `startMain` and `refresh` both call `untilAnswered`. It looks up the `R.id.loading` view on `profile.view` and hands `waitFor` a condition: `users[0] > 0` and the loading view is `View.GONE`. `waitFor` loops at most 200 times, sleeping 50 ms and idling the main looper by 50 ms each round, and then returns with nothing to say. After the loop the condition may hold or may not, and nobody checks which. So when the backend never broadcasts `userUpdated`, or the fragment never hides its spinner, `startMain` still returns a controller, and the test carries on with an activity that shows no user data.

Take one example. Suppose the server call fails and no broadcast arrives, so `users[0]` stays 0. `waitFor` runs all 200 rounds, about 10 s of sleeping plus 10 s of looper clock, and returns. `startMain` returns normally. A later check of a name or an appointment card then fails with a mismatch that points at the rendering code, not at the missing answer. After the change the same run ends in `untilAnswered` with "the server sent no user within 10 s of the launch". In the other case, where a broadcast arrives (`users[0]` is 1) but the loading view stays VISIBLE, the error says the loading indicator is not gone 10 s after the launch and how many user updates arrived.

Where should the check go? The obvious idea is to make `waitFor` throw when it runs out. But `waitFor` is a general helper, and other tests in the package probably use it for conditions that may rightly never hold, or just to let the clock run. Making it throw would change what those calls get. Instead I make it report its result: it returns `boolean`, true when the condition holds after the loop. The last evaluation happens after the final idle, so a condition that became true in the last round still counts. Existing calls that use `waitFor` as a statement still compile and behave as before. Only `untilAnswered`, which must not go on without the answer, acts on a false result. The conditions passed in are plain reads of fields and view state, so evaluating them once more costs nothing.

To make the messages say which step failed, `untilAnswered` takes a short label. `startMain` passes "the launch" and `refresh` passes "the refresh". The two entry points keep their signatures. The only thing a caller notices is that a run which used to slip through or end in a NullPointerException now throws an `AssertionError`.

Two cases fail before any waiting starts. If `profile.view` is null, the tab was never inflated, and the current code throws a NullPointerException at `findViewById`. If the layout has no `R.id.loading`, `loading` is null and the lambda throws a NullPointerException inside `waitFor` as soon as `users[0]` is above 0, with a stack trace that names neither. Both now become an `AssertionError` that says what is missing and after which step. This also saves the 10 s that a doomed wait would burn.

The order of the failure checks matters. If `waitFor` returns false and `users[0] <= 0`, I blame the missing broadcast first. The spinner is expected to stay up while no answer has come, so blaming it would mislead. The loading message only appears when at least one update arrived. I use `<= 0` to mirror the `> 0` in the condition, so the two branches together cover every value the counter can hold. `Flow.broadcasts` probably returns a one-element counter that a receiver increments; that is the only way the lambda's reading of `users[0]` makes sense.

`profile(MainActivity)` has the last gap. When no `ProfileFragment` is among the fragment manager's fragments, it throws "no profile tab" with no context. That usually means the tabs were not attached yet, or a different set of fragments was added. I keep the same `AssertionError` and the same leading words, and add the simple class names of the fragments that are there, for example "no profile tab among []" or "no profile tab among [HistoryFragment]". I collect the fragment list once and use it for both the search and the message, so the two cannot disagree.

Nothing changes on the success path. When the broadcast arrives and the spinner is gone, `waitFor` returns true, `untilAnswered` returns, and `startMain` hands back the same controller as before. `appointment`, `newUser`, `cards`, `text` and `findText` do not take part in this wait and stay as they are.

A test should pin down each outcome of `untilAnswered`. With a backend that never answers, `startMain` must throw an `AssertionError` that mentions the launch and the missing user, not return. With a profile whose spinner stays visible after a broadcast, `refresh` must name the refresh and the loading indicator. The normal path must still return promptly. A direct call such as `waitFor(() -> false)` should return false after the full wait without throwing, which shows that other callers keep their old behaviour.

@@ -33,19 +33,23 @@
 
     private MainScreenSupport() {}
 
-    /** Lets the main looper (and its clock) run until the condition holds, for up to 10 s. */
-    static void waitFor(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Lets the main looper (and its clock) run until the condition holds, for up to 10 s.
+     * Returns whether it holds in the end; steps that must not go on without it fail on false.
+     */
+    static boolean waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+        return done.getAsBoolean();
     }
 
     /** MainActivity as the launcher starts it, once the server sent the user and the appointments. */
     static ActivityController<MainActivity> startMain() throws InterruptedException {
         int[] users = Flow.broadcasts("userUpdated");
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        untilAnswered(profile(main.get()), users);
+        untilAnswered(profile(main.get()), users, "the launch");
         return main;
     }
 
@@ -53,19 +57,34 @@
     static void refresh(ProfileFragment profile) throws InterruptedException {
         int[] users = Flow.broadcasts("userUpdated");
         profile.onRefresh();
-        untilAnswered(profile, users);
+        untilAnswered(profile, users, "the refresh");
     }
 
-    private static void untilAnswered(ProfileFragment profile, int[] users) throws InterruptedException {
+    /** Fails, naming the step, when the tab cannot show the answer or it does not come in time. */
+    private static void untilAnswered(ProfileFragment profile, int[] users, String step) throws InterruptedException {
+        if (profile.view == null) {
+            throw new AssertionError("the profile tab has no view after " + step);
+        }
         View loading = profile.view.findViewById(R.id.loading);
-        waitFor(() -> users[0] > 0 && loading.getVisibility() == View.GONE);
+        if (loading == null) {
+            throw new AssertionError("the profile tab has no loading indicator after " + step);
+        }
+        if (waitFor(() -> users[0] > 0 && loading.getVisibility() == View.GONE)) return;
+        if (users[0] <= 0) {
+            throw new AssertionError("the server sent no user within 10 s of " + step);
+        }
+        throw new AssertionError("the profile tab's loading indicator is not gone 10 s after " + step
+                + " (" + users[0] + " user update(s) arrived)");
     }
 
     static ProfileFragment profile(MainActivity main) {
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+        List<Fragment> fragments = main.getSupportFragmentManager().getFragments();
+        for (Fragment f : fragments) {
             if (f instanceof ProfileFragment) return (ProfileFragment) f;
         }
-        throw new AssertionError("no profile tab");
+        List<String> names = new ArrayList<>();
+        for (Fragment f : fragments) names.add(f.getClass().getSimpleName());
+        throw new AssertionError("no profile tab among " + names);
     }
 
     /** Saves an appointment row for the client at :30, `hours` from now (Thai time). */
